Visitor login, third-party login, logout and the auth check each take a callback, and once the call is made the caller has no way to take it back. A screen that closes while a login is in flight still has its callback kept alive and run later, against state that may be gone.

Each of these calls should hand back something with which the caller can withdraw its callback and ask whether it is still outstanding. A withdrawal made before the callback starts must always hold, even if the native reply has already arrived. The native operation itself carries on. Callers that ignore the result should notice nothing.

The four asynchronous entry points, visitorLogin, thirdAppLogin, checkAuth and logout, all have the same shape. Each passes its callback to generateCallbackId, gives the resulting integer to a native method and returns nothing. The id is the only key to the stored callback, and it is used up inside the call expression, so the caller never learns it. From then on only a native reply can take the entry out of authCallbacks.

That has two consequences. The map keeps a strong reference to the lambda, and through it to whatever the lambda captures, for as long as the native side takes to answer. And when the answer comes, the lambda runs whether or not anyone still wants it. A caller can work around the second point with a flag of its own checked inside every callback, but it can do nothing about the first, because it has no access to the map.

The natural fix is to give the id back in a form the caller can act on. I don't want to return the bare Int: it invites arithmetic, comparison and storage, and it would need public functions on the object that accept any number. A small class, AuthRequest, with an internal constructor and a private reqId keeps the id opaque and offers just two things, cancel() and isPending.

The handle should hold only the id and not the callback. If it held the lambda, a screen that keeps its handle in a field would keep the lambda alive after cancelling, which defeats half the purpose. With only the id inside, the map stays the single owner of the callback, and removing the entry really drops the object's reference to it.

The harder part is when the callback counts as delivered. At present onAuthCallbackFromNative removes the entry on whatever thread the native side uses, keeps the lambda in a local variable, and then asks MBInitializer.runOnMainThread to invoke it. Between those two steps the callback is in neither place a cancel could reach: it is gone from the map and has not yet run. A cancel that only looked in the map would find nothing there, and the callback would still fire a moment later.

Take a visitor login that gets id 1. The native side answers with error code 0 from a worker thread while the main thread is busy closing the screen. Under the present lines the entry for 1 is removed at once, and the block waiting for the main thread holds the lambda. If I merely added a cancel on top of that, it would find no entry for 1, and the closed screen would still receive 0 and its message. That is exactly the moment at which a caller most wants the cancel to work.

So the removal has to move into the main-thread block. With that, the same reply leaves entry 1 in the map while the block waits. The closing screen calls cancel(), which removes the entry and returns true. When the block runs, takeCallback(1) gives null and nothing is invoked. Without the cancel, takeCallback(1) gives the lambda and it receives 0 and the message, just as it does today.

An alternative is to leave the removal where it is and add a set of cancelled ids to consult before invoking. That needs a second piece of shared state and a rule for when an id leaves the set; an id whose reply never comes would stay there for good. Using presence in the map as the one fact that decides everything is simpler: whoever removes the entry owns the outcome, and the lock ensures that only one party does.

This also gives cancel() an exact return value. It answers true only if it was the one that took the entry, which means the callback will not run. It answers false if the callback has started, has finished, or was cancelled earlier. Called on the main thread, where callbacks are delivered, there is no race left to reason about. Called from another thread, false may mean that the callback is running at that instant, and the documentation should say so.

The lock must not be held while the callback runs, since a callback may well start another request, or do slow work while other threads wait. The present code already invokes outside synchronized, and I keep that by having takeCallback return the lambda and invoking it afterwards. The lookup behind isPending takes the same lock, because a plain HashMap can't be read safely while another thread writes to it.

Replies for an id with no entry keep their present meaning: the lookup gives null and the safe call does nothing. A second reply for the same id is also still harmless, as the first block to run takes the entry. The one subtle shift is that the winner is now the first reply to reach the main thread, not the first to arrive. Those are probably the same thing, provided runOnMainThread keeps order, and a native side that answers one id twice would be at fault anyway.

Cancelling can't stop the native work, and I should not suggest that it does. There is no native call here for aborting a request, and inventing one would need a matching change in the library. A cancelled login may therefore still succeed, and a cancelled logout may still log the user out. Only the notification is withdrawn, and that belongs in the comment on cancel() so that nobody treats it as an undo.

Changing the return type from Unit to AuthRequest should suit existing callers. The playable API class calls visitorLogin with an app id and a trailing lambda, and that call resolves exactly as before. It is probably a plain statement whose result is discarded, though that is worth a quick check. In checkAuth the stored lambda is the wrapper that turns an error code into an AuthState; that mapping stays as it is, and cancelling drops the wrapper together with the caller's callback.

A test should pin down the ordering, which needs runOnMainThread to be held back or run by hand. Register a request, deliver a reply, cancel before the main-thread block runs, and check that cancel() gives true and the callback never fires. Then repeat without the cancel and check that it fires once with the delivered code and message, that isPending goes from true to false, and that a later cancel() gives false. Cancelling one of two outstanding requests must leave the other to be delivered normally.

@@ -2,8 +2,10 @@
  * Bridges login, logout, auth checks and log upload to a native library that is loaded when the
  * object is first used. Each asynchronous call stores its Kotlin callback under a fresh integer id
  * and passes that id to a native method. Native code later calls onAuthCallbackFromNative with the
- * same id, and the callback is removed from the map and run on the main thread. The id counter and
- * callback map are shared state, guarded by synchronizing on the object.
+ * same id; once the main thread gets to that reply, the callback is removed from the map and run
+ * there. Each asynchronous call also returns an AuthRequest, with which the caller can withdraw the
+ * callback at any moment before it starts. The id counter and callback map are shared state, guarded
+ * by synchronizing on the object.
  */
 package com.tencent.wemagic.common.auth
 
@@ -12,11 +14,36 @@
 
 /**
  * 鉴权接口
+ *
+ * 登录、登出和鉴权检测都返回 [ILinkJNI.AuthRequest]，不再需要结果时可以取消回调
  */
 
 object ILinkJNI {
     private var authReqId: Int = 0
+    // An entry stays here until its callback is about to run on the main thread or is cancelled.
     private val authCallbacks = HashMap<Int, (Int, String) -> Unit>()
+
+    /**
+     * 一次异步请求的句柄，只保存请求 id，不持有回调
+     */
+    class AuthRequest internal constructor(private val reqId: Int) {
+        /**
+         * 回调尚未开始执行且未被取消时为 true
+         */
+        val isPending: Boolean
+            get() = ILinkJNI.hasCallback(reqId)
+
+        /**
+         * 取消回调。只是不再通知调用方，native 侧的登录、登出或检测仍会继续执行
+         *
+         * 在主线程调用时不存在竞争；在其他线程调用时，返回 false 可能表示回调正在执行
+         *
+         * @return true 表示回调不会再执行；false 表示回调已经开始、已经结束或之前已被取消
+         */
+        fun cancel(): Boolean {
+            return ILinkJNI.takeCallback(reqId) != null
+        }
+    }
 
     init {
         // Runs when the object is first accessed, so the library is loaded before any external
@@ -28,30 +55,38 @@
     external fun initializeILink(filesRootDir: String, cacheRootDir: String, enableConsole: Boolean, logLevel: Int, debugNet: Boolean, debugIp: String)
 
     // 匿名登录
-    fun visitorLogin(ilinkAppId: String, loginCallback: (Int, String) -> Unit) {
-        nativeVisitorLogin(generateCallbackId(loginCallback), ilinkAppId)
+    fun visitorLogin(ilinkAppId: String, loginCallback: (Int, String) -> Unit): AuthRequest {
+        val reqId = generateCallbackId(loginCallback)
+        nativeVisitorLogin(reqId, ilinkAppId)
+        return AuthRequest(reqId)
     }
 
     // 第三方登录
-    fun thirdAppLogin(ilinkAppId: String, authCode: String, customBuffer: String = "", loginCallback: (Int, String) -> Unit) {
-        nativeThirdAppLogin(generateCallbackId(loginCallback), ilinkAppId, authCode, customBuffer)
+    fun thirdAppLogin(ilinkAppId: String, authCode: String, customBuffer: String = "", loginCallback: (Int, String) -> Unit): AuthRequest {
+        val reqId = generateCallbackId(loginCallback)
+        nativeThirdAppLogin(reqId, ilinkAppId, authCode, customBuffer)
+        return AuthRequest(reqId)
     }
 
     // 鉴权检测完成回调，正常就是0
-    fun checkAuth(checkAuthCallback: (AuthState) -> Unit) {
+    fun checkAuth(checkAuthCallback: (AuthState) -> Unit): AuthRequest {
         // Any nonzero error code becomes AUTH_NO_AUTH and the message is dropped; AUTH_UNKNOWN is
         // never produced here.
-        nativeCheckAuth(generateCallbackId() { errCode, _ ->
+        val reqId = generateCallbackId { errCode, _ ->
             if (errCode == 0) {
                 checkAuthCallback(AuthState.AUTH_OK)
             } else {
                 checkAuthCallback(AuthState.AUTH_NO_AUTH)
             }
-        })
+        }
+        nativeCheckAuth(reqId)
+        return AuthRequest(reqId)
     }
 
-    fun logout(logoutCallback: (Int, String) -> Unit) {
-        nativeLogout(generateCallbackId(logoutCallback))
+    fun logout(logoutCallback: (Int, String) -> Unit): AuthRequest {
+        val reqId = generateCallbackId(logoutCallback)
+        nativeLogout(reqId)
+        return AuthRequest(reqId)
     }
 
     fun uploadLog(startTime: Long, endTime: Long) {
@@ -78,6 +113,21 @@
         nativeTestUDRClean()
     }
 
+    private fun hasCallback(reqId: Int): Boolean {
+        return synchronized(this) {
+            authCallbacks.containsKey(reqId)
+        }
+    }
+
+    private fun takeCallback(reqId: Int): ((Int, String) -> Unit)? {
+        return synchronized(this) {
+            // Delivery and cancel both go through here, and only the one that removes the entry
+            // gets the callback. So it runs at most once and never after a successful cancel; an
+            // unknown or repeated reqId finds null.
+            authCallbacks.remove(reqId)
+        }
+    }
+
     private fun generateCallbackId(callback: (Int, String) -> Unit): Int {
         var id = 0
         synchronized(this) {
@@ -92,17 +142,11 @@
 
     @JvmStatic
     fun onAuthCallbackFromNative(reqId: Int, errCode: Int, errMsg: String) {
-        var callback: ((Int, String) -> Unit)? = null
-        synchronized(this) {
-            // Removing the entry makes each callback run at most once; an unknown or repeated
-            // reqId finds null and nothing is invoked.
-            callback = authCallbacks.remove(reqId)
-        }
-
         // The callback is delivered on the main thread whichever thread the native side calls
-        // from.
+        // from. It is taken out of the map there and not before, so a cancel made while the reply
+        // waits for the main thread still holds.
         MBInitializer.runOnMainThread {
-            callback?.invoke(errCode, errMsg)
+            takeCallback(reqId)?.invoke(errCode, errMsg)
         }
     }
 
